The exit tests only ever report one role, always with id r1, because the role JSON helper hard-codes its id and name. Nothing checks that exit sends the most recently reported role when a player switches or creates a character, rather than the first one. We need a way to build role reports for different characters, and a case that pins this down.

The role helper builds the JSON the game uploads. Its only input is action, and roleID is fixed to "r1" and roleName to "Ann". Every test that reports a role therefore reports the same character. exitSendsTheLastRole uploads role(1) once and checks that exit sends r1 with type exitServer. uploadUserDataActions checks that exit reuses the GameInfo from the levelUp report. Neither can tell "exit sends the newest role" apart from "exit sends the first role it saw", because both would carry r1. A player who enters with one character and then creates another is a normal path, and the exit report should name the second character.

The helper needs to take the id and name as arguments. I want to leave role(int) where it is, with the same output, so that the existing tests keep their meaning without changes. It becomes a short overload that delegates to a new role(int, String, String) holding the JSON chain. I also considered putting the second role's JSON inline in the new test. That would copy eight puts, and the next test that needs a second character would copy them again.

The new test uploads role(1, "r1", "Ann") and then role(2, "r2", "Knight"), takes the stub's current GameInfo, calls exit, and asserts several things. The stub must still hold that same object. Its role id must be "r2" and its name "Knight". Its extra professionid must be "r2", since the existing test shows professionid repeats the role id. Its type must be exitServer, and the callback code must be 25. Today the adapter is only shown to keep and resend the levelUp object. For createRole I assume the same handling, which uploadUserDataActions suggests for every submitting action. I deliberately make no claim about the first GameInfo. The adapter may allocate a new object per report or mutate a single one, and either would be correct, so asserting its type would pin an implementation detail.

An example of what the existing helper produces: role(3) gives roleID "r1", roleName "Ann", roleLevel "7", and that stays the same, because it now calls role(3, "r1", "Ann"). With the new overload, role(2, "r2", "Knight") gives action 2, roleID "r2" and roleName "Knight", with the same level, server, vip and party values. After exit, the stub's GameInfo should read "r2". If the adapter kept the first role, exit would resend the first GameInfo, which reads "r1", and the test would fail on assertSame.

The only other change is the helper's Javadoc, which must say that the single-argument form uses r1 and Ann and that the new form lets a test name another character. No existing assertion is loosened. The new test relies only on calls the file already makes: uploadUserData, getGameInfo, getExtra().getString and exit.

@@ -216,10 +216,18 @@
 
     /**
      * Builds the role JSON the game uploads, with the levels given as strings. action picks the
-     * report type tested below.
+     * report type tested below. The role is always r1, named Ann.
      */
     private JSONObject role(int action) throws Exception {
-        return new JSONObject().put("action", action).put("roleID", "r1").put("roleName", "Ann").put("roleLevel", "7")
+        return role(action, "r1", "Ann");
+    }
+
+    /**
+     * Builds the same role JSON with the role id and name given, so that a test can report a
+     * second character after the first.
+     */
+    private JSONObject role(int action, String roleId, String roleName) throws Exception {
+        return new JSONObject().put("action", action).put("roleID", roleId).put("roleName", roleName).put("roleLevel", "7")
                 .put("serverID", "s1").put("serverName", "North").put("vipLevel", "2").put("partyName", "Owls");
     }
 
@@ -271,6 +279,23 @@
         // exactly this JSON text.
         assertEquals(25, cb.code);
         assertEquals("{\"msg\":\"退出游戏\",\"content\":32,\"extra\":\"\"}", cb.json.toString());
+    }
+
+    @Test
+    public void exitSendsTheNewestRole() throws Exception {
+        // Two characters reported in a row. exit is expected to resend the GameInfo of the second
+        // report, so the role id, the name and professionid all follow r2.
+        api.uploadUserData(activity, role(1, "r1", "Ann"));
+        api.uploadUserData(activity, role(2, "r2", "Knight"));
+        GameInfo newest = CGamexSDK.getGameInfo();
+        Result cb = new Result();
+        api.exit(activity, cb);
+        assertSame(newest, CGamexSDK.getGameInfo());
+        assertEquals("r2", newest.getRoleId());
+        assertEquals("Knight", newest.getRoleName());
+        assertEquals("r2", newest.getExtra().getString("professionid"));
+        assertEquals("exitServer", newest.getExtra().getString("type"));
+        assertEquals(25, cb.code);
     }
 
     @Test
